Header blocks whose lines end in a bare LF are not split. Everything up to the next CRLF, or the end of the block, lands in one entry, so later headers are swallowed into an earlier value and cannot be found by name. Accept LF as a line break alongside CRLF, also mixed within one block; folded values should keep coming out with CRLF between their lines. A nameless line such as ": x" with no header before it currently aborts parsing with an exception; ignore it and keep the remaining headers. Pure CRLF blocks must otherwise parse as now.

The loop in parseHeaders looks for the next line break with indexOf("\r\n", pos). When that returns -1 it takes the whole rest of the string as the last piece of the current entry. That is right for an unterminated final line, but it is also what happens to a block whose lines end in LF alone. The parser raises no complaint; it just produces one large entry, and the caller sees headers missing.

Take "Host: a\nAccept: b". There is no CRLF, so the entry is the full text and the result is one header, Host, whose value is "a\nAccept: b". The trim on the value only touches its two ends, so the inner LF survives. With LF recognised, the first pass takes "Host: a" and moves to the character after the LF, and the second takes "Accept: b". The vector then holds Host with "a" and Accept with "b", exactly what the CRLF form of the same block gives.

I search for '\n' instead of the pair, and then decide whether the character before it is a CR that belongs to the break. Every CRLF contains an LF, so one search finds both kinds in order and mixed blocks need no special treatment. Converting the whole string to one convention first would also work, but it copies the input and has to avoid doubling the CR in breaks that are already correct. Searching for both separators and taking the smaller index is more code for the same answer.

The check for the CR goes into a small helper, because it has a bound to respect: it must not look before the start of the line. For an LF at index 0, or an empty line between two LFs, the break sits at the start position itself, and the helper returns it unchanged, giving empty text. Only one CR is taken off, so "A: 1\r\r\n" still leaves the first CR in the line text, as the pair search does today. A CR with no LF after it is still ordinary text.

Continuation lines need a decision. The loop puts "\r\n" between the joined lines, and I leave that alone whichever break the input used. "A: 1\n b" currently comes out with the value "1\n b", because the break is never noticed; it will come out as "1\r\n b". That is a visible difference, but it means a folded value has one form regardless of the sender, and callers that already cope with folded CRLF input probably cope with it too.

Splitting at LF also brings more input to the nameless branch. That branch calls headers.lastElement() without asking whether there is one, and Vector throws NoSuchElementException when it is empty. The vector is cleared at the start, so ": x\r\nA: 1" fails before A is ever read. Worse, "foo\n: x" is currently a single entry, probably foo with value "x"; once split, foo has no colon and yields no header, and ": x" would then hit the exception. I cannot accept LF and leave that trap open.

So a nameless entry with nothing before it is skipped, and parsing carries on. ": x\r\nA: 1" then yields just A with "1", and "foo\n: x" yields an empty vector. Inventing a header with an empty name would give callers an entry they have never had to deal with. When a header does precede it, the value is still replaced as before, so "A: 1\n: x" ends with A holding "x".

Tests should pin down that an LF block and its CRLF twin give equal names and values, that a block mixing both splits everywhere, and that a folded LF value contains CRLF. They should also cover blank lines and a trailing LF, a lone CR staying inside a value, and a leading nameless line with a good header after it. A few plain and folded CRLF blocks belong there as well, to show that their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Splits a raw CRLF-separated header block into a Vector of HeaderEntry name/value pairs,
- * unfolding continuation lines, and finds entries by name. The static line helpers pull a name or
+ * Splits a raw header block into a Vector of HeaderEntry name/value pairs, unfolding continuation
+ * lines, and finds entries by name. Lines are separated by CRLF; a bare LF is accepted as well,
+ * also when both occur in one block. The static line helpers pull a name or
  * a value from a single header line.
  */
 package SelneNor;
@@ -59,6 +60,26 @@
 		return line.substring(pos + 1);
 	}
 
+	/**
+	 * Returns the index at which the text of a line ends. The line begins at start and newLine is
+	 * the index of its LF. One CR directly before the LF belongs to the line break; any other CR
+	 * is part of the text.
+	 */
+	private static int getTextEnd(String text, int start, int newLine)
+	{
+		if ((newLine > start) && (text.charAt(newLine - 1) == '\r'))
+		{
+			return newLine - 1;
+		}
+
+		return newLine;
+	}
+
+	/**
+	 * Replaces the contents of headers with the entries found in headerString. Lines may end in
+	 * CRLF or in a bare LF. Entries without a colon are skipped, and so is an entry without a name
+	 * when no header comes before it.
+	 */
 	public static void parseHeaders(Vector headers, String headerString)
 	{
 		// The vector is cleared first, so a null or empty input leaves it empty.
@@ -77,16 +98,18 @@
 			// a line starting with whitespace continues the previous line
 			while (pos < headerString.length())
 			{
-				int newLine = headerString.indexOf("\r\n", pos);
+				// every CRLF contains an LF, so this finds both kinds of line break
+				int newLine = headerString.indexOf('\n', pos);
 				if (newLine == -1)
 				{
 					entry = entry + headerString.substring(pos);
 					pos = headerString.length();
 					break;
 				}
-				entry = entry + headerString.substring(pos, newLine);
+				int textEnd = getTextEnd(headerString, pos, newLine);
+				entry = entry + headerString.substring(pos, textEnd);
 
-				pos = newLine + 2;
+				pos = newLine + 1;
 
 				if (pos == headerString.length()) {
 					break;
@@ -94,6 +117,7 @@
 
 				if (!isWhitespace(headerString.charAt(pos)))
 					break;
+				// folded lines are always joined by CRLF, even if the input used a bare LF
 				entry = entry + "\r\n";
 			}
 
@@ -128,9 +152,12 @@
 			String value = entry.substring(i).trim();
 
 			// An entry with an empty name, such as ": x", replaces the value of the most recent
-			// header instead of adding a new one.
+			// header instead of adding a new one. With no header before it, it is ignored.
 			if (name.length() == 0)
 			{
+				if (headers.isEmpty()) {
+					continue;
+				}
 				((HeaderEntry)headers.lastElement()).setValue(value);
 			} else {
 				headers.addElement(new HeaderEntry(name, value));
